The attendance record can be filled in completely, but only part of it can be read back. The staff code, the date, the flag and state, both noon times, the two reasons, the note and the location can be set but never retrieved. Any screen or logic that wants to show why someone signed in late, or where they signed in, has no way to get at values the record already holds. Every field should be readable, following the naming the class already uses for its a-prefixed members. The class comment should say so.

The class is a plain bean for one day's attendance of one staff code. It has seventeen private fields. Only seven of them can be read: timeStart, timeEnd, timeStartReference, timeEndReference and the three boxed Doubles, aLongitude, aLatitude and aDistance. The other ten have setters and nothing else. Those are code, time, attendFlag, attendState, timeStartNoon, timeEndNoon, reasonStart, reasonEnd, note and aLocation. Once a caller stores them, nothing can take them out again.

We know the activity builds an AttendBo from a JSON object. It sets code, time, both ints, the noon times, the reasons and the note. Later it reads only timeStart, timeEnd, the references and the coordinates. It passes a separately held code into doStart rather than reading attendBo's own code. That workaround probably exists because there is no getCode. Take a record whose JSON carried reasonStart "traffic" and note "approved". Today that text goes into the object and is lost to every reader. The same holds for attendState: whatever state the server sent cannot drive any display logic through the bo.

The getters that exist are exactly the ones the activity reads. The fix is to give each write-only field its getter, so the class becomes a complete holder. That is what the class comment already implies it is.

I considered whether the bo should instead grow a way to build itself from the JSON object. The parsing then would not be repeated at the call site. That would pull the JSON library into a class that today imports nothing. It would also tie the holder to one wire format. The missing piece is reading, not building, and the caller's existing setter chain works fine. So I leave construction alone and only add readers.

Placement follows the file's own habit. Where a field has both accessors, the getter comes directly above the setter: getTimeStart then setTimeStart, getaLongitude then setaLongitude. I insert each new getter directly above its existing setter. Every setter stays byte for byte as it is, so the activity's calls compile and behave exactly as before.

The int fields get int getters, not Integer. The comment on attendFlag and attendState says an unset record reads 0, and with a primitive return that statement becomes literally observable. A fresh AttendBo returns 0 from getAttendFlag. After setAttendFlag(2) it returns 2. Returning a boxed Integer would invite null checks for a value that can never be null. It would also break symmetry with the int setter.

The String getters return the field directly. Strings are immutable, so there is nothing to copy and no way for a reader to disturb the stored value. A never-set field returns null. I say so in each getter's doc, because the call site passes jsonObject.getString results straight through. A key the server omits would throw there rather than store null, so null really means the setter was never called.

The noon fields need more care than the rest. The field comments show that timeStartNoon is 午间签退时间, the noon sign-out. timeEndNoon is 午间签到时间, the noon sign-in. Read naively, the names suggest the opposite: "start" at noon sounds like coming back. A reader who guesses wrongly would swap the two times on screen. So the docs on getTimeStartNoon and getTimeEndNoon state plainly which event each one returns. They do not merely repeat the field name.

aLocation needs a getter that matches the convention spelled out in the existing comment. That comment explains why the a-prefixed accessors keep the lowercase a: JavaBeans introspection then names the property aLocation. The new reader must therefore be getaLocation, not getALocation. The upper-case form would make introspection report a read-only ALocation next to a write-only aLocation, two half properties instead of one. I put the getter under the same comment, above setaLocation. I also widen the comment's example list to mention it, so the comment still describes the accessors that follow it.

The class header currently ends by saying it has no logic and that each setter stores its argument as given. That stays true. It now leaves out the other half of the contract, so I extend the sentence: every field can be read back unchanged through its getter. No getter transforms, trims or defaults anything. The comment should make that promise explicitly, so a later maintainer does not start normalising values in one accessor only.

Nothing else in the class changes. The field declarations, their comments, and the boxed Double coordinates with their NullPointerException warning stay untouched. The getters for those fields already exist and behave as the comment says. Serialised or stored formats are not affected either. The class defines no serialisation of its own, and adding methods adds no fields.

For the code field, a getter makes the bo the natural source of the staff code for later calls. I do not change the activity, though. Its separately held code probably matches the one in the JSON. That still has to be checked before anyone relies on them being interchangeable, and it is outside this class in any case.

A test should round-trip every field. Set a distinct value through each setter, then assert that each getter returns exactly that value. Use "09:00" for the start reference, "12:00" for the noon sign-out and "13:30" for the noon sign-in. That pins down that getTimeStartNoon returns "12:00" and getTimeEndNoon returns "13:30", not the reverse. A second case should build an empty AttendBo and assert the unset defaults: null from getCode, getReasonStart, getNote and getaLocation, and 0 from getAttendFlag and getAttendState. That fixes the behaviour the comments now document.

A third check, easy with java.beans.Introspector, should confirm that aLocation appears as one read-write property. That guards the lowercase-a naming against a well-meant later rename to getALocation. The existing aLongitude, aLatitude and aDistance properties should come out read-write as they do today.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one day's attendance record of one staff code: the reference start and end
  * times, the actual sign-in, sign-out and noon times, the reasons given, and where the attendance
- * was taken, with its coordinates and distance. It has no logic, and each setter stores its
- * argument as given.
+ * was taken, with its coordinates and distance. It has no logic: each setter stores its argument
+ * as given, and every field can be read back unchanged through its getter.
  */
 package com.sy.oasys.bo;
 
@@ -36,18 +36,46 @@
     private Double aLatitude;    // 考勤地点纬度
     private Double aDistance;    // 考勤距离
 
+    /**
+     * Returns the staff code (工号), or null if setCode has not been called.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the attendance date (考勤日期), or null if setTime has not been called.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Returns the attendance flag (考勤标志), or 0 if setAttendFlag has not been called.
+     */
+    public int getAttendFlag() {
+        return attendFlag;
+    }
+
     public void setAttendFlag(int attendFlag) {
         this.attendFlag = attendFlag;
     }
 
+    /**
+     * Returns the attendance state (考勤状态), or 0 if setAttendState has not been called.
+     */
+    public int getAttendState() {
+        return attendState;
+    }
+
     public void setAttendState(int attendState) {
         this.attendState = attendState;
     }
@@ -84,31 +112,73 @@
         this.timeEndReference = timeEndReference;
     }
 
+    /**
+     * Returns the noon sign-out time (午间签退时间), when the staff member leaves at noon, or
+     * null if it has not been set. Despite the name this is not the return from the break;
+     * that is getTimeEndNoon.
+     */
+    public String getTimeStartNoon() {
+        return timeStartNoon;
+    }
+
     public void setTimeStartNoon(String timeStartNoon) {
         this.timeStartNoon = timeStartNoon;
     }
 
+    /**
+     * Returns the noon sign-in time (午间签到时间), when the staff member comes back after the
+     * noon break, or null if it has not been set.
+     */
+    public String getTimeEndNoon() {
+        return timeEndNoon;
+    }
+
     public void setTimeEndNoon(String timeEndNoon) {
         this.timeEndNoon = timeEndNoon;
     }
 
+    /**
+     * Returns the reason given at sign-in (签到原因), or null if it has not been set.
+     */
+    public String getReasonStart() {
+        return reasonStart;
+    }
+
     public void setReasonStart(String reasonStart) {
         this.reasonStart = reasonStart;
     }
 
+    /**
+     * Returns the reason given at sign-out (签退原因), or null if it has not been set.
+     */
+    public String getReasonEnd() {
+        return reasonEnd;
+    }
+
     public void setReasonEnd(String reasonEnd) {
         this.reasonEnd = reasonEnd;
     }
 
+    /**
+     * Returns the note (备注), or null if setNote has not been called.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
     /**
-     * Accessors of the a-prefixed fields keep the lowercase a (setaLocation, getaLongitude), so
-     * JavaBeans introspection names the properties aLocation, aLongitude and so on; getALongitude
-     * would give ALongitude instead.
-     */
+     * Accessors of the a-prefixed fields keep the lowercase a (getaLocation, setaLocation,
+     * getaLongitude), so JavaBeans introspection names the properties aLocation, aLongitude and
+     * so on; getALongitude would give ALongitude instead.
+     */
+    public String getaLocation() {
+        return aLocation;
+    }
+
     public void setaLocation(String aLocation) {
         this.aLocation = aLocation;
     }
